A button body from ButtonContent can only show one fixed string. A button that acts on several items at once therefore cannot say how many it will affect, and the user has to work that out elsewhere before pressing it. Let whoever creates the content optionally give an item count, shown in parentheses after the label, as in "Remove (3)", with digits in the user's locale. This must work for every label the class offers. A count of zero or less shows the plain label. Buttons created without a count must look exactly as they do now.

ButtonContent takes a single int at construction, and the constructor stores it as index and nothing else. In every branch of invoke that reaches drawing, the text comes straight from SetupUtils.stringResource with a literal resource id and goes unchanged into TextRenderer.draw. Nothing on the instance can influence that text beyond the choice of branch, so a button that acts on three items and one that acts on thirty read the same.

The need is for a second piece of per-instance state that the drawing step consults. A count suits that better than a free suffix string. With a suffix, each caller would have to choose its own spacing, brackets and digit style, and the buttons would drift apart. With an int, the caller says how many and this class decides how it looks, which matches the way it already owns the label lookup.

I want the count fixed at construction and held in a final field, just as the index is set once by the constructor. The shared constants ZERO to FOUR are handed to d0.b_2 wrappers in ButtonLambdaHolder and LambdaHolder3, so a mutable count on one of them would leak into every button using it. A caller who wants a count creates its own instance, and the shared ones never change.

The one-argument constructor has to stay, because the constants are built through it and other code may be too. It delegates to a two-argument form with a count of 0. That makes 0 the natural value for "no count", and I treat negative values the same way, since a label such as "Remove (-1)" helps nobody. The condition is therefore count > 0, with 1 as the smallest count that appears. Throwing on a negative count would be harsher than a cosmetic option deserves.

The harder question is where the count gets applied. The lookup and the TextRenderer.draw call are repeated in five branches, identical apart from the resource id, and two of the five even use the same id, 2131886598. Pasting the same count check into each would mean five copies of a format that must agree, and a missed copy would give one button that silently ignores its count. I prefer one private method that takes the resource id and the composer, does the lookup, applies the count and draws.

The code also suggests going further and turning the whole of invoke into a single path with a table of ids. I leave that alone. The branches carry the parameter check, the comp.x() test and the return of kotlin.Unit.INSTANCE, and none of that has to move for a count to appear. Keeping the branches and replacing only what sits in their else blocks holds the change to the part that produces the text.

Take a content whose branch looks up 2131886237, and suppose that string reads "Remove". With the present lines the value passed to draw is "Remove" however many items are selected, because no count can be supplied. With the new lines an instance built with that index and a count of 3 passes "Remove (3)". The same index with 0, or through the one-argument constructor, passes "Remove", so a button that never asked for a count hands over the same text as before.

The second input worth tracing is the changed value, since it decides whether drawing happens at all. For 16, the mask with 17 gives 16, and if comp.x() returns true the branch calls comp.L() and draws nothing, count or no count. For 17 the mask gives 17, which is not 16, so the else block runs and the label is drawn. The new method is called only from the else blocks, so the count has no say in that decision.

That leaves one point about refreshing. Because the count is final, a different count means a different ButtonContent, which then has to reach the button through a new wrapper. Whether a d0.b_2 built afresh makes the button draw again is probably handled by the code that builds it, but whoever first uses a changing count should check that. Inside this class there is no stale state to worry about.

For the text itself I use String.format with "%s (%d)". It formats with the default locale, so the digits follow the user's language where plain concatenation would always write ASCII digits. The label is passed as an argument and never as the pattern, so a translated string containing a percent sign cannot break the formatting. %d adds no grouping separators, so 1200 reads as "(1200)", which is fine for a button. The parentheses are the same in every language, and a translated pattern would need a new resource, which is more than this option calls for.

The draw call must otherwise stay as it is. Every argument except the text and the composer is a constant, ending in 0, 0, 131070, and the shared method carries the same list in the same order. The composer goes into the lookup first and into the draw second, the order each branch uses now. Formatting happens between the two and does not touch the composer, so the sequence of calls it receives is the same.

Some comments have to follow the code. The explanation of the lookup and of the constant arguments sits in the first drawing block and belongs with the shared method once the work is done there, leaving a short line behind to say that only the resource id varies. The file header says invoke draws the chosen string with TextRenderer, which would be incomplete, so it should mention the count as well.

A test should pin down the text given to the renderer. For each of the five constants it should equal the bare resource string, and for an instance with each index and a count of 3 it should be that string followed by " (3)" under an English locale. Counts of 0 and -1 should give the bare string and 1 should give " (1)", which fixes the boundary. One more case with a percent sign in the label would guard the choice to pass it as an argument. Covering all five branches matters most, because a branch that skips the shared method is the likeliest way for this option to go wrong later.

@@ -1,7 +1,8 @@
 /*
  * Supplies the body of a button as a three-argument lambda. The index chosen at construction picks
  * which string resource the button shows, and invoke either calls comp.L() or draws that string
- * with TextRenderer. ButtonLambdaHolder and LambdaHolder3 wrap the five shared instances, ZERO to
+ * with TextRenderer, followed by a count in parentheses if a positive one was given at construction.
+ * ButtonLambdaHolder and LambdaHolder3 wrap the five shared instances, ZERO to
  * FOUR, in d0.b_2 values. invoke casts its three Object arguments to a RowScopeHelper, a V.p_2
  * composer and a Number, so callers must pass those types or a ClassCastException follows.
  */
@@ -28,8 +29,45 @@
     public static final ButtonContent THREE = new ButtonContent(3);
     public static final ButtonContent FOUR = new ButtonContent(4);
     
+    /**
+     * How many items the button acts on, drawn in parentheses after the label. Zero, which the five
+     * shared instances use, or a negative value leaves the label as the bare string.
+     */
+    public final int count;
+    
     public ButtonContent(int index) {
+        this(index, 0);
+    }
+    
+    /**
+     * Creates the content for a button that also tells how many items it acts on. The index picks
+     * the string resource exactly as in the one-argument constructor; a count of zero or less draws
+     * that string alone.
+     */
+    public ButtonContent(int index, int count) {
         this.index = index;
+        this.count = count;
+    }
+    
+    /**
+     * Looks up the string with the composer passed along, then hands it to TextRenderer.draw, with
+     * the count after it when there is one. Every branch of invoke draws through this method.
+     */
+    private void drawLabel(int labelId, V.p_2 comp) {
+        String label = SetupUtils.stringResource(labelId, comp);
+        if (count > 0) {
+            // The digits follow the default locale. The label is an argument, not part of the
+            // pattern, so a percent sign in a translation is harmless.
+            label = String.format("%s (%d)", label, count);
+        }
+        // Only the text and the composer carry values; every other argument is null, 0, 0L or
+        // false, and the trailing ints are constants.
+        TextRenderer.draw(
+            label,
+            null, 0L, 0L, null, null, null, 0L, null, null,
+            0L, 0, false, 0, 0, null, null, comp,
+            0, 0, 131070
+        );
     }
     
     @Override
@@ -48,18 +86,8 @@
                     if ((eventChanged & 17) == 16 && comp.x()) {
                         comp.L();
                     } else {
-                        // The string is looked up with the composer passed along, then handed to
-                        // TextRenderer.draw; only this resource id differs between the branches.
-                        String stringRes = SetupUtils.stringResource(2131886598, comp);
-                        // Only the string and the composer carry values; every other argument is
-                        // null, 0, 0L or false, and the trailing ints are the same constants in
-                        // every branch.
-                        TextRenderer.draw(
-                            stringRes,
-                            null, 0L, 0L, null, null, null, 0L, null, null,
-                            0L, 0, false, 0, 0, null, null, comp,
-                            0, 0, 131070
-                        );
+                        // Only this resource id differs between the branches.
+                        drawLabel(2131886598, comp);
                     }
                     // Each branch returns kotlin.Unit.INSTANCE whether it drew or took the
                     // comp.L() path.
@@ -72,13 +100,7 @@
                     if ((eventChanged & 17) == 16 && comp.x()) {
                         comp.L();
                     } else {
-                        String stringRes = SetupUtils.stringResource(2131886124, comp);
-                        TextRenderer.draw(
-                            stringRes,
-                            null, 0L, 0L, null, null, null, 0L, null, null,
-                            0L, 0, false, 0, 0, null, null, comp,
-                            0, 0, 131070
-                        );
+                        drawLabel(2131886124, comp);
                     }
                     return kotlin.Unit.INSTANCE;
                 }
@@ -89,13 +111,7 @@
                     if ((eventChanged & 17) == 16 && comp.x()) {
                         comp.L();
                     } else {
-                        String stringRes = SetupUtils.stringResource(2131886237, comp);
-                        TextRenderer.draw(
-                            stringRes,
-                            null, 0L, 0L, null, null, null, 0L, null, null,
-                            0L, 0, false, 0, 0, null, null, comp,
-                            0, 0, 131070
-                        );
+                        drawLabel(2131886237, comp);
                     }
                     return kotlin.Unit.INSTANCE;
                 }
@@ -106,13 +122,7 @@
                     if ((eventChanged & 17) == 16 && comp.x()) {
                         comp.L();
                     } else {
-                        String stringRes = SetupUtils.stringResource(2131886188, comp);
-                        TextRenderer.draw(
-                            stringRes,
-                            null, 0L, 0L, null, null, null, 0L, null, null,
-                            0L, 0, false, 0, 0, null, null, comp,
-                            0, 0, 131070
-                        );
+                        drawLabel(2131886188, comp);
                     }
                     return kotlin.Unit.INSTANCE;
                 }
@@ -125,13 +135,7 @@
                     if ((eventChanged & 17) == 16 && comp.x()) {
                         comp.L();
                     } else {
-                        String stringRes = SetupUtils.stringResource(2131886598, comp);
-                        TextRenderer.draw(
-                            stringRes,
-                            null, 0L, 0L, null, null, null, 0L, null, null,
-                            0L, 0, false, 0, 0, null, null, comp,
-                            0, 0, 131070
-                        );
+                        drawLabel(2131886598, comp);
                     }
                     return kotlin.Unit.INSTANCE;
                 }
